A diagnosis records whether the gateway, the internet and DNS were reachable, plus ping, jitter and packet loss. It never says in one word how good the connection is. Everything that shows a diagnosis has to invent its own thresholds, and two screens could easily disagree about whether 120 ms with 3% loss is fine. Each diagnosis should carry a coarse quality rating: offline, limited, poor, fair, good, or unknown when latency was not measured. The rating should come from fixed, documented limits, and callers should be able to rate raw values the same way. Equality, hashing and the text form should not change.

Right now the class is a plain carrier. The constructor checks that `details` is non-null with `details.getClass()`, then copies the twelve arguments into public final fields. `suggestedAction` is then set to the same reference as `recommendation`. The only judgement in the object is `healthy`, and that boolean is stored exactly as the producer passes it. Nothing in the class looks at `pingMs`, `jitterMs` or `packetLossPercent` and says what they mean.

As far as I know of the program, the diagnosis card reads `title`, `summary`, the `details` list and `suggestedAction`. A separate checker builds the result. So the interpretation of the numbers lives in prose that the producer writes, or nowhere. A screen that wants a colour or badge for connection quality would have to re-derive it from the raw doubles. Every such place would pick its own cut-offs. The class that owns the measurements is the natural home for one shared reading of them.

I want a derived rating, stored as a public final field next to `suggestedAction` and computed once in the constructor. I also want it exposed as a public static function over the same six inputs, so a producer can rate values before building a result. The rating values are public string constants. I prefer strings over a new enum type because the other descriptive fields here, `faultDomain` and `recommendation`, are strings. Strings also keep the class self-contained, with no new file.

The rules are ordered by severity. If `gatewayReachable` or `internetReachable` is false, the rating is offline, whatever the numbers say. A ping figure taken while there is no route out means nothing. If both are reachable but `dnsWorking` is false, the rating is limited: raw connectivity exists but names do not resolve. Only when all three checks pass do the measurements matter.

For the measurements, each of packet loss, latency and jitter maps to a level. Level 0 is within its good limit, level 1 is within its fair limit, and level 2 is above that. The worst level wins. Level 2 gives poor and level 1 gives fair. The limits are private constants: 60 and 150 ms for ping, 15 and 40 ms for jitter, and 1 and 5 percent for loss. All comparisons use `<=`, so exactly 60.0 ms is still good and exactly 5 percent loss is still fair.

Missing values need care, because `pingMs` and `jitterMs` are nullable. A small helper returns -1 for a null value. It also returns -1 for NaN, since every `<=` against NaN is false and NaN would otherwise fall through to poor. An unmeasured value then never raises the level. That is not the same as good. If the worst level is 0 or lower but `pingMs` is null or NaN, the rating is unknown rather than good. Without a latency figure I cannot honestly call the connection good. Missing jitter alone does not prevent good, because jitter is often not measured when only a single ping was taken.

`packetLossPercent` is documented as stored as given, with no 0..100 limit. I considered clamping it before rating, but clamping would change nothing. A negative value is already at most 1 and rates as good, and anything above 100 is already above 5 and rates as poor. So the helper compares the raw int against its limits. I extend the field's doc comment to say exactly how out-of-range values rate, and the stored value itself stays untouched.

Here are two worked examples. Suppose the gateway, internet and DNS are all reachable, ping is 42.0, jitter is 3.5 and loss is 0. Today the object holds just those values and nothing says what they add up to. With the rating, loss gives level 0, ping gives 0 and jitter gives 0, and ping is present, so quality is good. Now suppose the same reachability with ping 180.0, jitter 8.0 and loss 2. Loss is above 1 but within 5, so level 1. Ping is above 150, so level 2. Jitter is level 0. The maximum is 2, so quality is poor, and `healthy` stays whatever the producer passed.

Two more edge cases are worth spelling out. Reachable everything with both ping and jitter null and loss 0 gives unknown. A false `gatewayReachable` gives offline even with ping 10.0, because reachability is checked before any measurement. A negative ping such as -1.0 counts as within the good limit. I accept that, since rejecting producer values is not this feature's job.

Equality stays exactly as it is. `equals`, `hashCode` and `toString` cover the twelve constructor values and already leave out `suggestedAction`. The new field is purely a function of six of those compared values, so two equal objects always produce the same rating, just as they share `suggestedAction`. I do not add it to `equals` or `hashCode`; that would be redundant and would change hash values for no gain. I also leave it out of `toString`, so the text form stays identical for anything that logs or compares it.

There is one subtle point about `Double` comparison. `areEqual` on boxed doubles presumably goes through `Double.equals`. That treats NaN as equal to NaN and 0.0 as unequal to -0.0. Either way, equal objects hold values that rate identically, so the agreement claim holds.

Other parts of the class need small updates. The header comment currently says `suggestedAction` is the only value left out of the three methods. That becomes false, so I rewrite it to name both derived values and give the reason each one still agrees across equal objects. The comment in `toString` says it leaves out `suggestedAction`, and it must also mention the rating. The `packetLossPercent` doc gains its note on rating. No constructor signature changes, so the checker that calls the twelve-argument constructor keeps compiling. The card still reads `suggestedAction`, `title`, `summary` and `details` exactly as before.

I keep the rating function static and public. A producer can then use it, for instance to decide `healthy` consistently with the rating. The constructor calls it through the class name, as the rest of the file qualifies its helpers. The level helper stays private because its -1/0/1/2 encoding is an internal detail.

A test should pin down the boundaries and the precedence. Ping exactly 60.0 and 150.0 should give good and fair, and 150.1 should give poor. Loss of 1, 5 and 6 should give good, fair and poor. Null ping with everything else good should give unknown, and NaN ping should behave the same. Null jitter with good ping should give good. An unreachable gateway with perfect numbers should give offline, and failing DNS should give limited. Finally, two equal results should report equal ratings, and `toString` output should be byte-for-byte the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable network diagnosis: whether the gateway, the internet and DNS were reachable,
- * optional latency and jitter, packet loss, a detail list, a fault domain and a recommendation.
- * Its equals, hashCode and toString cover the twelve constructor values. suggestedAction is left
- * out of all three, but it always holds the same reference as recommendation, so equal objects
- * still agree on it.
+ * optional latency and jitter, packet loss, a detail list, a fault domain and a recommendation,
+ * plus a coarse quality rating derived from those measurements.
+ * Its equals, hashCode and toString cover the twelve constructor values. suggestedAction and
+ * quality are left out of all three, but suggestedAction always holds the same reference as
+ * recommendation and quality is computed only from compared constructor values, so equal objects
+ * still agree on both.
  */
 package com.soldenex.home.runtime;
 
@@ -11,6 +13,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DiagnosticResult {
+    /** No route out: the gateway or the internet could not be reached. */
+    public static final String QUALITY_OFFLINE = "offline";
+    /** The internet is reachable but name resolution fails. */
+    public static final String QUALITY_LIMITED = "limited";
+    /** At least one measurement is beyond its fair limit. */
+    public static final String QUALITY_POOR = "poor";
+    /** No measurement is poor, but at least one is beyond its good limit. */
+    public static final String QUALITY_FAIR = "fair";
+    /** Latency was measured and every measurement is within its good limit. */
+    public static final String QUALITY_GOOD = "good";
+    /** Connected, latency was not measured, and nothing that was measured is worse than good. */
+    public static final String QUALITY_UNKNOWN = "unknown";
+
+    private static final double GOOD_PING_MS = 60.0;
+    private static final double FAIR_PING_MS = 150.0;
+    private static final double GOOD_JITTER_MS = 15.0;
+    private static final double FAIR_JITTER_MS = 40.0;
+    private static final int GOOD_PACKET_LOSS_PERCENT = 1;
+    private static final int FAIR_PACKET_LOSS_PERCENT = 5;
+
     public final String title;
     public final String summary;
     public final boolean healthy;
@@ -22,7 +44,8 @@
     @Nullable
     public final Double jitterMs;
     /**
-     * Stored as given; the constructor does not limit it to 0..100.
+     * Stored as given; the constructor does not limit it to 0..100. The quality rating only
+     * compares it against its limits, so a value below 0 rates as good and one above 100 as poor.
      */
     public final int packetLossPercent;
     public final List details;
@@ -30,6 +53,8 @@
     public final String recommendation;
     /** The recommendation under the name the diagnosis card reads. */
     public final String suggestedAction;
+    /** One of the QUALITY_ constants, derived from reachability, latency, jitter and packet loss. */
+    public final String quality;
 
     public DiagnosticResult(String title, String summary, boolean healthy, boolean gatewayReachable, boolean internetReachable, boolean dnsWorking, Double pingMs, Double jitterMs, int packetLossPercent, List details, String faultDomain, String recommendation) {
         // Throws NullPointerException at construction when details is null; no other reference
@@ -48,6 +73,49 @@
         this.faultDomain = faultDomain;
         this.recommendation = recommendation;
         this.suggestedAction = recommendation;
+        this.quality = DiagnosticResult.rateQuality(gatewayReachable, internetReachable, dnsWorking, pingMs, jitterMs, packetLossPercent);
+    }
+
+    /**
+     * Rates a connection from the same values the constructor takes. Reachability decides first:
+     * a missing gateway or internet gives QUALITY_OFFLINE and failing DNS gives QUALITY_LIMITED.
+     * Otherwise the worst of packet loss, latency and jitter decides, where a value up to its good
+     * limit is good, up to its fair limit is fair and anything above is poor. Null or NaN latency
+     * and jitter count as not measured; without a latency figure the best possible rating is
+     * QUALITY_UNKNOWN.
+     */
+    public static String rateQuality(boolean gatewayReachable, boolean internetReachable, boolean dnsWorking, @Nullable Double pingMs, @Nullable Double jitterMs, int packetLossPercent) {
+        if (!gatewayReachable || !internetReachable) {
+            return QUALITY_OFFLINE;
+        }
+        if (!dnsWorking) {
+            return QUALITY_LIMITED;
+        }
+        int level = packetLossPercent <= GOOD_PACKET_LOSS_PERCENT ? 0 : (packetLossPercent <= FAIR_PACKET_LOSS_PERCENT ? 1 : 2);
+        level = Math.max(level, DiagnosticResult.levelOf(pingMs, GOOD_PING_MS, FAIR_PING_MS));
+        level = Math.max(level, DiagnosticResult.levelOf(jitterMs, GOOD_JITTER_MS, FAIR_JITTER_MS));
+        if (level == 2) {
+            return QUALITY_POOR;
+        }
+        if (level == 1) {
+            return QUALITY_FAIR;
+        }
+        if (pingMs == null || pingMs.isNaN()) {
+            return QUALITY_UNKNOWN;
+        }
+        return QUALITY_GOOD;
+    }
+
+    /** 0 within the good limit, 1 within the fair limit, 2 above it, and -1 when not measured. */
+    private static int levelOf(@Nullable Double value, double goodMax, double fairMax) {
+        if (value == null || value.isNaN()) {
+            return -1;
+        }
+        double v = value;
+        if (v <= goodMax) {
+            return 0;
+        }
+        return v <= fairMax ? 1 : 2;
     }
 
     /**
@@ -120,7 +188,7 @@
     }
 
     public final String toString() {
-        // Lists values in constructor order and leaves out suggestedAction.
+        // Lists values in constructor order and leaves out the derived suggestedAction and quality.
         StringBuilder stringBuilder = StringUtils.startBuilder("DiagnosticResult(title=", this.title, ", summary=", this.summary, ", healthy=");
         stringBuilder.append(this.healthy);
         stringBuilder.append(", gatewayReachable=");
